When a refresh of the favourite stops fails, the page marks the rows as timed out and stops updating, and the only action offered is to report a problem. A failed route load offers a retry, but returning to the page can discard that error and start refreshing anyway. Both failures show only the bare reason, so users cannot tell which step broke.

Each failure message should say what failed, and both failures should be retryable from the page. A failed route load should stay in place until it is retried, another city is picked or routes load. Reporting must remain available.

The page has two asynchronous steps that can fail, and they are handled very differently. A failed route load turns the default layout into a retry button, writes the reason into the timer footer and shows a red tip. A failed timer refresh calls timeOutUpdating and shows a red tip whose action opens the report page. The existing comment there admits that this path has no retry.

The refresh case hurts most because of how the chain works. Every successful tick calls startUpdate again, and that call is what arms the next one. The failure callback does not call it, so a single failure ends the automatic updates. The user can restart them indirectly, for instance by leaving and resuming when isOnResume allows it, but nothing on the page says so.

The second weakness is that a route load failure is not remembered. onResume looks only at the timer footer and its isOnResume flag before calling resetLastUpdateTime and startUpdate. A plain return in returnView goes further and re-reads the favourites first. With an empty list, startUpdate hides the very footer that holds the failure reason. With rows left from a previously chosen city, it starts refreshing them although the route load has just failed.

The messages themselves are also ambiguous. Suppose the reason is "Timeout". Today a failed route load puts "Timeout" in the default layout, the footer and the tip, and a failed refresh shows a tip that also reads "Timeout". With the new lines the first becomes "路線載入失敗：Timeout" and the second "站牌更新失敗：Timeout". The reason is kept whole, so whatever detail it carries still reaches the user.

For the retry itself I use the timer footer's valueTextView. The route failure path already writes its reason there, so it is an established place for errors, and the rows can stay visible in their timed-out state. The footer text begins with "按此重試：" and then gives the message, so the instruction comes first if a long reason gets cut off. Tapping it runs the retry that belongs to the failed step.

I consider turning the tip's action into a retry instead, but that would take the report shortcut away from this failure, and a tip is probably short-lived. Reusing the default layout for refresh failures is the other candidate the code suggests. That layout is used here for loading and load errors, and putting it up would probably cover stop rows that are still worth reading. Restarting the timer automatically after a failure is worse still, because a persistent fault would keep producing red tips.

A refresh retry should behave like a plain return to the page, which already calls update on the list content, then resetLastUpdateTime, then startUpdate. I follow the same order but leave out the DAO read, since the rows in memory are the ones that just failed. As before, a successful result replaces favoriteList and continues the chain.

The footer retry has to disappear as soon as work restarts by any route. startUpdate and getRouteList are where work begins, so both withdraw it. That covers a resume, a return, leaving delete mode and a city change without repeating the code in each. Withdrawing removes the listener, makes the text unclickable and shows "請稍候", so a second tap cannot launch a parallel attempt. A flag keeps ordinary ticks from touching the text at all.

For the route failure I keep a separate flag, because it answers a different question: whether refreshing makes sense yet. While it is set, onResume and the plain-return branch skip their work, and startUpdate returns at once. The check in startUpdate matters for leaving delete mode, which calls it directly. changeDeleteMode is also called from the favourites list content, so its signature and its toggling stay as they are.

Clearing that flag needs care with overlapping loads. A load for one city may still be pending when the user picks another. If the older one fails and the newer one then succeeds, a flag cleared only at the start of a load would block the refresh after good data has arrived. So the failure state is cleared both when a load begins and when one succeeds, before the favourites are re-read.

Clearing the failure also disables the default layout's retry button. Today only the button's own callback does that, so picking a city after a failed load leaves the button enabled underneath the loading text. Moving the call into the shared clearing step fixes this, and running it only when a failure is recorded means the button is never disabled without having been enabled.

A timer could also be running when the route load fails, since a resume during loading can start one over existing rows. I stop the timer before displaying the failure so that a later tick does not replace the message. The page already calls stop from onStop without knowing whether a timer is armed, so calling it here should be safe. Whether it also drops a request already in flight is probably so, as delete mode depends on the same thing, but it should be checked.

The failure display makes the timer footer visible as well. It may have been hidden because the previous list was empty, in which case setting its text alone would tell the user nothing. If the retried load finds no favourites, startUpdate hides the footer again. I should also confirm that starting the timer overwrites valueTextView; the current route failure path already relies on that once a retry succeeds.

A test should pin down a refresh failure followed by a footer tap: the message names the refresh, one tap starts exactly one timer, and the following success continues the chain. For routes, it should fail a load, resume, and check that both retry controls remain and no timer starts. It should then cover a city change after the failure, and an old load failing just before a newer one succeeds, where the refresh must start. The report action should be checked from both failures.

@@ -4,8 +4,11 @@
  * in place loads the route list; a successful load fills the list from JieBusFavoriteDAO and calls
  * startUpdate. startUpdate arms the timer footer, and each successful tick replaces the list and
  * calls startUpdate again, so the refresh keeps chaining until a failure, delete mode, onStop or
- * onBackPressed stops it. returnView handles two cases: a city picked on another page, which
- * reloads routes, or a plain return, which re-reads the list and resumes the chain.
+ * onBackPressed stops it. Both kinds of failure name the step that failed and leave a retry in the
+ * timer footer; a failed route load also holds the refresh back until it is retried, another city
+ * is picked or routes load. returnView handles two cases: a city picked on another page, which
+ * reloads routes, or a plain return, which re-reads the list and resumes the chain unless a failed
+ * route load is still waiting for its retry.
  */
 package com.evsafen.bus.activity;
 
@@ -40,9 +43,19 @@
 	private JieBusFavoriteListContent favoriteListContent = null; // 最愛列表內容
 	/**
 	 * Created on both branches of initView, so it is set once initView has run; its isOnResume
-	 * flag decides whether returnView and onResume restart the refresh.
+	 * flag, together with isRouteLoadFailed, decides whether returnView and onResume restart the
+	 * refresh.
 	 */
 	private JieBusFavoriteUpdateTimerStatusFooter favoriteUpdateTimerStatusFooter = null; // 最愛站牌列表更新計時器狀態頁尾
+	/**
+	 * True from a failed route load until the next load starts or another one succeeds; while it
+	 * is set the refresh does not start, so the failure and its retry stay on the page.
+	 */
+	private boolean isRouteLoadFailed = false; // 路線載入是否失敗
+	/**
+	 * True while the text of the timer footer works as a retry button.
+	 */
+	private boolean isFooterRetryEnabled = false; // 頁尾重試是否啟用
 	/**
 	 * Only set when the page is not on the Taiwan-wide mode-1 path, which is why startUpdate
 	 * checks it for null before changing its visibility.
@@ -122,7 +135,8 @@
 			getRouteList();
 		} else {
 			// 當在最愛站牌頁面事，更新到目前所在狀態
-			if (favoriteUpdateTimerStatusFooter.isOnResume) {
+			// A failed route load keeps its message and retry; the list is re-read once it succeeds.
+			if (favoriteUpdateTimerStatusFooter.isOnResume && !isRouteLoadFailed) {
 				// 更新最愛清單內容
 				favoriteListContent.favoriteList = JieBusFavoriteDAO.getList();
 				// 更新最愛站牌列表
@@ -153,6 +167,10 @@
 
 	/** 取得路線列表 */
 	private void getRouteList() {
+		// 清除前一次的失敗狀態
+		clearRouteLoadFailure();
+		// 停用頁尾重試
+		disableFooterRetry();
 		// 更新預設狀態內容物件
 		favoriteListContent.updateDefaultLayout(R.drawable.ic_get_app,
 				"\u6b63\u5728\u8f09\u5165\u8def\u7dda\u4e2d", "\u8acb\u7a0d\u5019");
@@ -166,6 +184,9 @@
 			public void onSuccess(Object result, JiePassObject passObject) {
 				addBodyContentCompleteCallback(new JieCallback() {
 					public void onComplete(Object result, JiePassObject passObject) {
+						// An older load may have failed while this one was running; its failure
+						// must not hold back the refresh.
+						clearRouteLoadFailure();
 						favoriteListContent.favoriteList = JieBusFavoriteDAO.getList();
 						favoriteListContent.update();
 						startUpdate();
@@ -173,34 +194,90 @@
 				});
 			}
 
-			// On failure the default layout becomes a retry button that disables itself and calls
-			// getRouteList again, the footer shows the reason, and a tip offers to open the report
-			// page.
+			// On failure the default layout becomes a retry button and the footer offers the same
+			// retry; getRouteList disables both when it starts again. The timer is stopped so that
+			// no tick replaces the message, and a tip offers to open the report page.
 			@Override
 			public void onFailure(String reason, JiePassObject passObject) {
+				String message = "\u8def\u7dda\u8f09\u5165\u5931\u6557\uff1a" + reason;
+				// 停止更新計時器
+				favoriteUpdateTimerStatusFooter.stop();
+				isRouteLoadFailed = true;
 				favoriteListContent.updateDefaultLayout(R.drawable.ic_error,
-						reason, "\u6309\u6b64\u91cd\u8a66");
+						message, "\u6309\u6b64\u91cd\u8a66");
 				favoriteListContent.enableDefaultLayoutDescButton(new JieCallback() {
 					public void onComplete(Object result, JiePassObject passObject) {
-						// 停用預設狀態布局
-						favoriteListContent.disableDefaultLayoutDescButton();
 						// 取得路線列表
 						getRouteList();
 					}
 				});
-				// 更新狀態頁尾上的提示資訊
-				favoriteUpdateTimerStatusFooter.valueTextView.setText(reason);
-				JieTips.show(reason, "\u6309\u6b64\u56de\u5831\u932f\u8aa4", JieColor.red, new JieCallback() {
-					public void onComplete(Object result, JiePassObject passObject) {
-						EvsaFenTools.openReport();
+				// 顯示失敗訊息與頁尾重試
+				showRetryableFailure(message, new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						// 取得路線列表
+						getRouteList();
 					}
 				});
 			}
 		});
 	}
 
+	/** 清除路線載入失敗狀態 */
+	private void clearRouteLoadFailure() {
+		if (isRouteLoadFailed) {
+			isRouteLoadFailed = false;
+			// 停用預設狀態布局
+			favoriteListContent.disableDefaultLayoutDescButton();
+		}
+	}
+
+	/**
+	 * 顯示可重試的失敗訊息
+	 *
+	 * @param message       失敗訊息
+	 * @param retryListener 點擊頁尾重試時的動作
+	 */
+	private void showRetryableFailure(String message, View.OnClickListener retryListener) {
+		// The footer may have been hidden by an earlier empty list.
+		favoriteUpdateTimerStatusFooter.statusFooterLayout.setVisibility(View.VISIBLE);
+		// 更新狀態頁尾上的提示資訊
+		favoriteUpdateTimerStatusFooter.valueTextView.setText("\u6309\u6b64\u91cd\u8a66\uff1a" + message);
+		favoriteUpdateTimerStatusFooter.valueTextView.setOnClickListener(retryListener);
+		isFooterRetryEnabled = true;
+		JieTips.show(message, "\u6309\u6b64\u56de\u5831\u932f\u8aa4", JieColor.red, new JieCallback() {
+			public void onComplete(Object result, JiePassObject passObject) {
+				EvsaFenTools.openReport();
+			}
+		});
+	}
+
+	/** 停用頁尾重試 */
+	private void disableFooterRetry() {
+		if (isFooterRetryEnabled) {
+			isFooterRetryEnabled = false;
+			favoriteUpdateTimerStatusFooter.valueTextView.setOnClickListener(null);
+			favoriteUpdateTimerStatusFooter.valueTextView.setClickable(false);
+			favoriteUpdateTimerStatusFooter.valueTextView.setText("\u8acb\u7a0d\u5019");
+		}
+	}
+
+	/** 更新失敗後重試 */
+	private void retryUpdate() {
+		// 更新最愛站牌列表
+		favoriteListContent.update();
+		// 重置更新時間
+		favoriteUpdateTimerStatusFooter.resetLastUpdateTime();
+		// 開始更新站牌
+		startUpdate();
+	}
+
 	/** 開始更新站牌 */
 	private void startUpdate() {
+		// 路線載入失敗時，保留失敗訊息等待重試
+		if (isRouteLoadFailed) return;
+		// 停用頁尾重試
+		disableFooterRetry();
 		// 當有最愛站牌事繼續
 		if (favoriteListContent.favoriteList.size() > 0) {
 			//顯示更新計時器狀態頁尾
@@ -222,16 +299,17 @@
 					startUpdate();
 				}
 
-				// The rows are only marked as timed out and the timer is not restarted.
+				// The rows are marked as timed out and the timer is not restarted by itself; the
+				// footer offers the retry, while the tip's action opens the report page.
 				@Override
 				public void onFailure(String reason, JiePassObject passObject) {
 					// 顯示更新逾時狀態
 					favoriteListContent.timeOutUpdating();
-					// Unlike a failed route load, this path offers no retry button; the tip's
-					// action only opens the report page.
-					JieTips.show(reason, "\u6309\u6b64\u56de\u5831\u932f\u8aa4", JieColor.red, new JieCallback() {
-						public void onComplete(Object result, JiePassObject passObject) {
-							EvsaFenTools.openReport();
+					// 顯示失敗訊息與頁尾重試
+					showRetryableFailure("\u7ad9\u724c\u66f4\u65b0\u5931\u6557\uff1a" + reason, new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							retryUpdate();
 						}
 					});
 				}
@@ -247,11 +325,13 @@
 	/** 繼續計時更新 */
 	@Override
 	protected void onResume() {
-		// The refresh restarts only when the timer footer exists and reports isOnResume; the null
-		// check covers a resume before the footer has been built.
+		// The refresh restarts only when the timer footer exists and reports isOnResume, and no
+		// failed route load is waiting for its retry; the null check covers a resume before the
+		// footer has been built.
 		super.onResume();
 		// 更新狀態啟用中
-		if (favoriteUpdateTimerStatusFooter != null && favoriteUpdateTimerStatusFooter.isOnResume) {
+		if (favoriteUpdateTimerStatusFooter != null && favoriteUpdateTimerStatusFooter.isOnResume
+				&& !isRouteLoadFailed) {
 			// 重置更新時間
 			favoriteUpdateTimerStatusFooter.resetLastUpdateTime();
 			// 繼續計時器
@@ -322,7 +402,7 @@
 		// 啟用刪除模式中？
 		if (favoriteListContent.isDeleteMode) {
 			// Leaving delete mode shows the footer again, restores the delete icon to white and
-			// restarts the refresh chain.
+			// restarts the refresh chain, unless a failed route load still waits for its retry.
 			footerLayout.setVisibility(View.VISIBLE);
 			// 停用刪除模式
 			favoriteListContent.enableDeleteMode(false);
